The dialog setup code is hard to read because it leans on bare numbers and roundabout control flow. The style attributes, the no-title window feature and the three buttons are all picked by literal. Three style reads throw their result away, the text editor search counts down by hand, and the container choice repeats its inflation step. Make each of these say what it means, and drop the three pointless reads, accepting that a malformed value in one of them no longer fails. Otherwise callers must get the same results, order and exceptions as today.

The weakness here is legibility, and it has one shape throughout: the code makes the reader translate. The constructor asks a TypedArray for entries 0, 4, 7, 3 and 6, requests window feature 1, and setButton compares against -3, -2 and -1. A comment has to explain that the index numbers are positions in ThemeAttrs2.alertDialogAttrs, and another that feature 1 is Window.FEATURE_NO_TITLE. When a comment exists only to decode a literal, a name in the code does that job better and cannot drift away from it.

The attribute positions are the riskiest of these. They are not read in ascending order, so a swapped pair such as 4 and 7 would look perfectly ordinary and would still compile, since both are layout ids. I give the five positions that matter private names next to each other at the top of the class, in numeric order. A reader can then check the table once against ThemeAttrs2.alertDialogAttrs and read the constructor without counting.

I keep them as plain int constants, not R.styleable entries. The array in use is ThemeAttrs2.alertDialogAttrs, and nothing in these lines says that a generated index set matches it position for position. Private constants carry the numbers over exactly as they stand: 0 for the dialog layout, 3 for the multi-choice item, 4 for the list, 6 for the title flag and 7 for the list item. They also add nothing that other classes could start to depend on.

Three further reads, at positions 2, 5 and 1, call the TypedArray and ignore what comes back. No field or local receives the value, so they contribute nothing to the object. Naming those positions as well would only dress up dead calls, and would force me to guess at what each one means. I prefer to leave them out altogether, which makes the constructor read exactly the entries it stores.

Leaving them out is not perfectly neutral, so I want to be precise. The two getResourceId calls just fall back to 0 when there is no usable resource. The getDimensionPixelSize call at position 1 is different: the platform throws when the attribute holds something that cannot be turned into a dimension. A theme with such a broken value fails in the constructor today and will not afterwards. I accept that, because failing over a value nobody uses helps no one, and a well-formed theme sees no difference.

The rest of the constructor keeps its order. The five useful reads still happen before recycle, so the comment about a recycled TypedArray stays true, and the defaults remain 0 for the layouts and true for the title flag. The window feature request still comes last and still passes the value 1, now spelled Window.FEATURE_NO_TITLE. The comment beside it shrinks to the part worth keeping, which is why the request has to happen this early.

In containsTextEditor the loop copies the child count into a local, tests it against zero, then decrements it before using it as an index. It is correct, but one variable is a count in the condition and an index in the body. A for loop that starts at getChildCount() - 1 and runs while the index is at least 0 gives the variable a single meaning. With three children both forms visit 2, 1, 0; with none, the index starts at -1 and the body never runs.

I deliberately do not turn that loop around to count upwards, although it would look more conventional. The boolean result would be the same for ordinary views, but onCheckIsTextEditor can be overridden, and the search stops at the first hit, so direction decides which views are asked. Keeping last-to-first order costs nothing and leaves no question open.

resolveContainer is the most roundabout piece. It handles a null first view in an early branch that inflates the second view if it is a ViewStub and casts it, then later repeats the same inflate-and-cast for the first view. The two parameters, view and view2, are also reassigned along the way, so their names stop describing what was passed in. The Javadoc describes a single rule, which is to choose one view and inflate it if needed, and the body ought to read the same way.

The new body first detaches the fallback when both views are present, then picks the preferred one or the fallback, then inflates once and casts once. Take a preferred ViewStub and a fallback sitting in a LinearLayout. Now the fallback leaves the LinearLayout and the stub is inflated, in that order; under the new lines exactly the same happens. With a null preferred view and a plain FrameLayout as fallback, both forms return the FrameLayout and leave its parent alone. With both null, instanceof is false, the cast of null succeeds and the result is null.

Order matters there, which is why detaching stays ahead of inflation. Inflating a stub changes the parent's children, and doing it before the fallback is gone could let both be in the tree for a moment. Renaming the parameters to preferred and fallback is safe, since Java callers pass arguments by position, and the Javadoc can use those names in place of first and second. A view that is neither a stub nor a ViewGroup still ends in a ClassCastException.

For setButton, DialogInterface already defines BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL as -1, -2 and -3, and the method already takes a DialogInterface listener, so I need no new names. A switch on those constants suits three fixed choices and a failure case better than an else-if chain. I considered a small holder for each label and message pair, but the pairs are public fields that other classes probably read directly, so that would be a wider change for little gain.

Two calls show that behaviour holds. setButton(-2, "Cancel", null) stores "Cancel" in buttonNegativeText and null in buttonNegativeMessage both before and after. setButton(5, "Help", listener) obtains a message first and then reaches throwIllegalArgument with "Button does not exist", because the message is still built ahead of the choice. Every case ends in break, so a positive label cannot fall through and overwrite the negative one, which is the one mistake a switch invites here.

The class that handles item clicks uses only dialogInterface, passing it to a listener and calling dismiss on it, and that field is untouched. For tests, I would pin the five attribute values against a style that gives each entry a distinct value, since that catches a transposed position. Beyond that, each button value should fill only its own pair, an unknown value should throw, the editor search should ask children from last to first, and resolveContainer should be run with either view null, both null, and a stub on each side.

@@ -32,6 +32,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogController {
+    // Positions in ThemeAttrs2.alertDialogAttrs of the attributes that the constructor reads.
+    private static final int ATTR_DIALOG_LAYOUT = 0;
+    private static final int ATTR_MULTI_CHOICE_ITEM_LAYOUT = 3;
+    private static final int ATTR_LIST_LAYOUT = 4;
+    private static final int ATTR_SHOW_TITLE = 6;
+    private static final int ATTR_LIST_ITEM_LAYOUT = 7;
+
     public final int alertDialogLayout;
     public ListAdapter adapter;
     public Button button1;
@@ -73,23 +80,20 @@
         // keep a dismissed dialog reachable.
         messageHandler.mDialog = new WeakReference(dialog);
         this.mHandler = messageHandler;
-        // The index numbers in the reads below are positions in ThemeAttrs2.alertDialogAttrs,
-        // resolved through the alertDialogStyle theme attribute. An attribute missing from the
-        // style gives the default passed in: 0 for layouts and true for the title flag.
+        // The attributes are resolved through the alertDialogStyle theme attribute. One that is
+        // missing from the style gives the default passed in: 0 for layouts and true for the
+        // title flag.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, ThemeAttrs2.alertDialogAttrs, R.attr.alertDialogStyle, 0);
-        this.alertDialogLayout = obtainStyledAttributes.getResourceId(0, 0);
-        obtainStyledAttributes.getResourceId(2, 0);
-        this.listLayout = obtainStyledAttributes.getResourceId(4, 0);
-        obtainStyledAttributes.getResourceId(5, 0);
-        this.listItemLayout = obtainStyledAttributes.getResourceId(7, 0);
-        this.mMultiChoiceItemLayout = obtainStyledAttributes.getResourceId(3, 0);
-        this.mShowTitle = obtainStyledAttributes.getBoolean(6, true);
-        obtainStyledAttributes.getDimensionPixelSize(1, 0);
+        this.alertDialogLayout = obtainStyledAttributes.getResourceId(ATTR_DIALOG_LAYOUT, 0);
+        this.listLayout = obtainStyledAttributes.getResourceId(ATTR_LIST_LAYOUT, 0);
+        this.listItemLayout = obtainStyledAttributes.getResourceId(ATTR_LIST_ITEM_LAYOUT, 0);
+        this.mMultiChoiceItemLayout = obtainStyledAttributes.getResourceId(ATTR_MULTI_CHOICE_ITEM_LAYOUT, 0);
+        this.mShowTitle = obtainStyledAttributes.getBoolean(ATTR_SHOW_TITLE, true);
         // Every read comes before this call, because a TypedArray must not be used once recycled.
         obtainStyledAttributes.recycle();
-        // Feature 1 is Window.FEATURE_NO_TITLE. Window features must be requested before content
-        // is installed, so this happens in the constructor.
-        dialog.getDelegate().requestWindowFeature(1);
+        // Window features must be requested before content is installed, so this happens in the
+        // constructor.
+        dialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     /**
@@ -104,10 +108,8 @@
             return false;
         }
         ViewGroup viewGroup = (ViewGroup) view;
-        int childCount = viewGroup.getChildCount();
-        while (childCount > 0) {
-            childCount--;
-            if (containsTextEditor(viewGroup.getChildAt(childCount))) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (containsTextEditor(viewGroup.getChildAt(i))) {
                 return true;
             }
         }
@@ -115,27 +117,22 @@
     }
 
     /**
-     * Uses the first view when it is non-null, and then detaches the second view from its parent.
-     * Otherwise it falls back to the second view. Whichever view is chosen is inflated first if it
-     * is a ViewStub, and if both are null the result is null.
+     * Uses preferred when it is non-null, and then detaches fallback from its parent. Otherwise it
+     * uses fallback. Whichever view is chosen is inflated first if it is a ViewStub, and if both
+     * are null the result is null.
      */
-    public static ViewGroup resolveContainer(View view, View view2) {
-        if (view == null) {
-            if (view2 instanceof ViewStub) {
-                view2 = ((ViewStub) view2).inflate();
-            }
-            return (ViewGroup) view2;
-        }
-        if (view2 != null) {
-            ViewParent parent = view2.getParent();
+    public static ViewGroup resolveContainer(View preferred, View fallback) {
+        if (preferred != null && fallback != null) {
+            ViewParent parent = fallback.getParent();
             if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(view2);
+                ((ViewGroup) parent).removeView(fallback);
             }
         }
-        if (view instanceof ViewStub) {
-            view = ((ViewStub) view).inflate();
+        View chosen = preferred != null ? preferred : fallback;
+        if (chosen instanceof ViewStub) {
+            chosen = ((ViewStub) chosen).inflate();
         }
-        return (ViewGroup) view;
+        return (ViewGroup) chosen;
     }
 
     /**
@@ -144,23 +141,23 @@
      * listener as its obj. A null listener stores a null message, so only the label is kept.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
-        Message message;
-        if (listener != null) {
-            message = this.mHandler.obtainMessage(whichButton, listener);
-        } else {
-            message = null;
-        }
-        if (whichButton == -3) {
-            this.buttonNeutralText = text;
-            this.buttonNeutralMessage = message;
-        } else if (whichButton == -2) {
-            this.buttonNegativeText = text;
-            this.buttonNegativeMessage = message;
-        } else if (whichButton == -1) {
-            this.buttonPositiveText = text;
-            this.buttonPositiveMessage = message;
-        } else {
-            Intrinsics.throwIllegalArgument("Button does not exist");
+        Message message = listener != null ? this.mHandler.obtainMessage(whichButton, listener) : null;
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.buttonPositiveText = text;
+                this.buttonPositiveMessage = message;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.buttonNegativeText = text;
+                this.buttonNegativeMessage = message;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.buttonNeutralText = text;
+                this.buttonNeutralMessage = message;
+                break;
+            default:
+                Intrinsics.throwIllegalArgument("Button does not exist");
+                break;
         }
     }
 }
